Each network check in the online checker spells out the same long "_finished" event call several times, once per outcome, and some of the catch blocks are exact copies of each other. Every change to how a result is reported has to be repeated in up to nine places. The result reporting should live in one place, with no change to what callers receive, the sender passed, or which failures report false.

Today every outcome of every check builds its own call to ba.raiseEventFromDifferentThread with null, 0, eventName+"_finished", false and a one-element Object array. That is nine near-identical two-line calls. On top of that, isOnlineWithTCP has a catch for IOException and a catch for Exception whose bodies are the same raise with false. isExistOnNet has the same pair, and both of its bodies log e.getMessage() and raise false. The duplication is plain. It also makes the three checks easy to drift apart, for example if the event name suffix or the argument layout ever needs to change.

I want one private method that takes the sender and the boolean result and performs the raise. The sender must be a parameter, not a hard-coded `this`. In isOnlineWithPing, `this` is the OnlineCheck instance. Inside the two anonymous Runnables, `this` is the Runnable itself, so the events from the TCP and HTTP checks currently carry the Runnable as sender. Keeping that exactly means each call site keeps passing its own `this`. The Runnables can call the outer private method directly. The boolean is autoboxed into the Object array just as before, so the event payload is the same Boolean.

For the catch blocks, I fold the IOException catch into the existing catch (Exception e) in both Runnables. IOException is an Exception and the bodies match, so the caught set and the reaction stay identical. In isExistOnNet the log line still runs before the raise. In the ping method I keep two separate catches, each reduced to a single call. Collapsing them into catch (Exception) would start swallowing runtime errors such as a SecurityException from exec, which today propagate, and a multi-catch would need a newer language level than this library may build with. The comments inside the merged catches have to be rewritten. The TCP one still mentions the out-of-range onlinePort case, and the HTTP one now states that malformed URLs, connection failures and runtime errors are all logged and reported false. The javadoc on isExistOnNet stays accurate.

Two examples show that nothing changes. With onlinePort pointed at a local listening socket, isOnlineWithTCP connects, closes the socket and raises onlinestatus_finished with true and the Runnable as sender, before and after. If onlinePort is 70000, InetSocketAddress throws IllegalArgumentException. Before, that lands in catch (Exception) and raises false. After, it lands in the merged catch and raises false. An isExistOnNet call with a URL like "notaurl" throws MalformedURLException. Before, it is caught as IOException, logged and reported as false. After, it is caught as Exception, logged and reported as false.

Tests should pin down that each check still raises exactly one "_finished" event per call with the right Boolean. They should also cover that the ping check still returns the same value it raises. The existing test that sets onlinePort to a local socket's port should keep passing unchanged. A case with an out-of-range port confirming false would guard the merged catch.

@@ -35,6 +35,12 @@
 
 	}	
 	
+	/** Raises "<eventName>_finished" from the given sender with the check result. */
+	private void raiseFinished(Object sender, boolean status) {
+		ba.raiseEventFromDifferentThread(sender, null, 0, eventName+"_finished", false, 
+				new Object[]{status});
+	}
+	
 	public boolean isOnlineWithPing() {
 	    Runtime runtime = Runtime.getRuntime();
 	    try {
@@ -44,18 +50,15 @@
 		    // arrived, and any other exit value counts as offline.
 		    int exitValue = ipProcess.waitFor();
 		    boolean status = exitValue == 0;
-	        ba.raiseEventFromDifferentThread(this, null, 0, eventName+"_finished", false, 
-	        		new Object[]{status});
+	        raiseFinished(this, status);
 		    
 	        return status;
 	    } catch (IOException e)          { 
 	    	// A process that cannot be started, or an interrupted wait, reports false and falls
 	    	// through to the final return false.
-	    	ba.raiseEventFromDifferentThread(this, null, 0, eventName+"_finished", false, 
-	        		new Object[]{false}); 
+	    	raiseFinished(this, false);
 	    } catch (InterruptedException e) { 
-	    	ba.raiseEventFromDifferentThread(this, null, 0, eventName+"_finished", false, 
-	        		new Object[]{false}); 
+	    	raiseFinished(this, false);
 	    }
 	
 	    return false;
@@ -80,16 +83,11 @@
                     sock.connect(sockaddr, timeoutMs);
                     sock.close();
 
-                    ba.raiseEventFromDifferentThread(this, null, 0, eventName+"_finished", false, 
-                    		new Object[]{true});
-                } catch (IOException e) {
-                	ba.raiseEventFromDifferentThread(this, null, 0, eventName+"_finished", false, 
-                    		new Object[]{false});
-        	    } catch (Exception e) { 
-        	    	// Runtime errors also report false, such as an onlinePort outside 0 to 65535,
-        	    	// which InetSocketAddress rejects.
-        	    	ba.raiseEventFromDifferentThread(this, null, 0, eventName+"_finished", false, 
-        	        		new Object[]{false}); 
+                    raiseFinished(this, true);
+                } catch (Exception e) {
+                	// Any failure reports false: an IOException from the connect, and also runtime
+                	// errors such as an onlinePort outside 0 to 65535, which InetSocketAddress rejects.
+                	raiseFinished(this, false);
         	    }
             }
         };
@@ -119,17 +117,12 @@
 					 int responseCode = httpURLConnection.getResponseCode();
 					
 					 // Only 200 counts as found; for example, 204 or 404 both report false.
-					 ba.raiseEventFromDifferentThread(this, null, 0, eventName+"_finished", false, 
-                	    		new Object[]{responseCode == HttpURLConnection.HTTP_OK});
-            	} catch (final IOException e) {
+					 raiseFinished(this, responseCode == HttpURLConnection.HTTP_OK);
+            	} catch (Exception e) {
+            		// A malformed URL, a failed connection and any runtime error are all logged
+            		// and reported as false.
             		BA.Log(String.valueOf(e.getMessage()));
-            		ba.raiseEventFromDifferentThread(this, null, 0, eventName+"_finished", false, 
-                    		new Object[]{false});
-
-        	    } catch (Exception e) { 
-        	    	BA.Log(String.valueOf(e.getMessage()));
-        	    	ba.raiseEventFromDifferentThread(this, null, 0, eventName+"_finished", false, 
-        	        		new Object[]{false}); 
+            		raiseFinished(this, false);
         	    }
             }
         };
